Several checks in the offer and notice tests fail in ways that say nothing about the cause. A missing offer row surfaces as a bare NullPointerException. A wrong server reply to an offer recharge fails a plain assertTrue without showing the reply. A screen that does not return to Home does not say which card was left or what was shown instead. If the seed file's notices array stops matching the rewrite pattern, the notice test only times out waiting for a toast. Each of these failures should state what went wrong and show the actual value.

The `offer` helper waits for a row through `Harness.row` and then dereferences `findViewHolderForAdapterPosition(row).itemView` directly. The comment above it explains that the wait exists because the holder is null until layout. If the wait ever returns while the holder is still missing, the test dies with a NullPointerException inside the helper. The trace then points at the helper rather than at "offer row 0 was never laid out". I want an `assertNotNull` on the holder first, with a message naming the row, and then the dereference. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

In `offerCardRechargesAChosenOffer`, the server reply is checked with `assertTrue(shadowOf(reply).getMessage().toString().startsWith(...))`. When the stub answers with something else, such as an error text or a different amount, the failure reads only "AssertionError". The actual message is exactly what a maintainer needs. I read the message into a local once and pass it into the assertion's message. The check itself stays the same prefix match, so nothing is loosened.

Suppose the reply were "Failed: Insufficient balance". Today that gives a bare AssertionError. With the change it gives "Unexpected server response: Failed: Insufficient balance". When the reply does start with "Success: Package Recharge of 58.00 TK to 01911000005 (Banglalink)", both versions pass.

The loop in `leavingNoticesOrOffersBeforeTheirListArrives` runs over two cards, `R.id.Package` and `R.id.Offer_logo`, with the same `assertTrue(... instanceof HomeFragment)`. A failure cannot tell which iteration broke, or whether the container held the stranded NoticeFragment, an OfferFragment, or nothing at all. I keep the fragment in a local and name the card through `getResources().getResourceEntryName(card)`, which works for any id resource. The message then prints the card's entry name and the fragment found. I type the local as `Object` so no Fragment import is needed, since I only print it and test `instanceof`. A null container prints as "null", which is itself informative.

The weakest spot is the notice test's seed rewrite. `replaceFirst` silently returns the string unchanged when the pattern does not match. That happens if the seed writes `"notices":[` without the space. The server would then keep serving both notices, and `idleUntil` would wait for "No Notice Found" until it gives up. The resulting failure blames timing, not the seed. I split the read and the rewrite into two locals and assert that the rewritten text differs from the original, with a message pointing at the seed file and the expected array. This assertion is sound because the same test has just read two notices from that seed. A non-empty array must therefore exist, and a successful rewrite must change the text. The comment saying the regex swaps the first array "whatever it holds" stays true. I add two lines explaining why the guard fails here rather than letting the wait for the toast time out.

I considered making `idleUntil` calls carry messages, for example for the balance header. That would mean changing Harness, which other tests probably share, and this work is confined to this file. Checking the result of the `paymentreturn.php` post in `offerAboveBalanceIsRefused` would also depend on what `Harness.post` returns, which I have not verified, so I leave it alone.

None of this changes what the tests require. Every original assertion keeps its condition, and the expected strings are untouched. The only new requirements are that the offer holder exists and that the seed rewrite actually takes effect. The test already relied on both implicitly. The file contents written for the server are byte-for-byte what they were, because `emptied.getBytes("UTF-8")` is the same expression as before, merely split out.

@@ -9,6 +9,7 @@
 package com.solvodor.reseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         // The row is awaited first because findViewHolderForAdapterPosition returns null until the
         // list has laid it out.
         Harness.row(offers.recyclerView, row);
+        // Should the holder still be missing, say which row rather than failing with a bare
+        // NullPointerException below.
+        assertNotNull("Offer row " + row + " has no view holder after the list showed it",
+                offers.recyclerView.findViewHolderForAdapterPosition(row));
         return offers.recyclerView.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -73,7 +78,9 @@
         ((EditText) form.findViewById(R.id.offer_edit_pin)).setText("1234");
         AlertDialog reply = (AlertDialog) Harness.awaitDialog(send::performClick);
         assertEquals("Server Response", shadowOf(reply).getTitle().toString());
-        assertTrue(shadowOf(reply).getMessage().toString().startsWith(
+        // The reply text goes into the failure so an unexpected server answer is visible.
+        String message = shadowOf(reply).getMessage().toString();
+        assertTrue("Unexpected server response: " + message, message.startsWith(
                 "Success: Package Recharge of 58.00 TK to 01911000005 (Banglalink)"));
         // The 58 TK offer leaves 5000 - 58 = 4942.00 TK.
         Harness.idleUntil(() -> main.balanceText.getText().toString().equals("4942.00 TK"));
@@ -106,7 +113,9 @@
             main.onBackPressed();
             // After the failure settles, Home must be the fragment in the container again.
             Harness.settle();
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.Fragment_container) instanceof HomeFragment);
+            Object shown = main.getSupportFragmentManager().findFragmentById(R.id.Fragment_container);
+            assertTrue("After leaving the " + main.getResources().getResourceEntryName(card)
+                    + " card the container holds " + shown + " instead of Home", shown instanceof HomeFragment);
         }
     }
 
@@ -118,8 +127,13 @@
         assertEquals("New Teletalk packages are available. | 2024-01-05 | ", Harness.row(notices.recyclerView, 1));
         Path none = Files.createTempFile("data", ".json");
         // The regex swaps the first notices array, whatever it holds, for an empty one.
-        Files.write(none, new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), "UTF-8")
-                .replaceFirst("\"notices\": \\[[^\\]]*\\]", "\"notices\": []").getBytes("UTF-8"));
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/apiserver/data.json")), "UTF-8");
+        String emptied = seed.replaceFirst("\"notices\": \\[[^\\]]*\\]", "\"notices\": []");
+        // The seed has just served two notices, so an unchanged text means the pattern missed; fail
+        // here with the reason rather than letting the wait for the toast below time out.
+        assertTrue("stubs/apiserver/data.json has no \"notices\": [...] array the test can empty",
+                !emptied.equals(seed));
+        Files.write(none, emptied.getBytes("UTF-8"));
         System.setProperty("api.data", none.toString());
         try {
             Harness.server.reset();
